Reading a GUI file for the poster should be easy to follow, but parseConfig mixes three jobs in one long try block. The choice between a read and a generated event graph carries a reader that may stay null and is tested twice. The image lookup sits in its own try inside the window loop. The same cast out of allObjects and the same "GUI" type test are repeated in parseConfig and paintComponent. The code should say each of these things once. What is read, generated, printed and drawn must stay exactly as it is.

Today parseConfig does everything in one try block. It resolves the base URL, parses the GUI file, decides where the event graph comes from, and then walks allObjects to grow overallBox and load one image per window. To decide on the event graph it declares an EventGraphReader set to null. It builds the reader only when eventFile is given, prints a warning when that reader fails, and then tests `reader != null && reader.isSuccess()` a second time to pick between the reader's graph and a fresh EIG. The same condition is effectively written twice, once negated and once not. That is the awkward part.

The window loop then holds a nested try whose only job is to swallow an IOException from ImageIO.read. The null check on imageDirectory sits inside that try. On top of this, the expression `(GUIObject) allObjects.elementAt(i)` appears in three loops. The test `object.getType().equals("GUI")` appears once in parseConfig and once in paintComponent, and both places mean "this object is a window".

I want the event graph decision as a small private method that returns the graph. With an eventFile it builds the reader. If the reader succeeds it returns the reader's graph at once. Otherwise it prints the same message and falls through to the EIG path, which is also what happens when there is no eventFile. The reader no longer needs to start as null, and the double test disappears. The method declares IOException because `new URL(base, eventFile)` can throw MalformedURLException. That exception still reaches the existing catch in parseConfig, which prints the stack trace, and the window loop is skipped, as it is now.

Loading one window's image becomes a second private method taking base, imageDirectory and the title. It returns early when imageDirectory is null. Otherwise it reads `<title with %20>.jpg` and stores it in imageMap, and it swallows the IOException with the same comment as before. The comment about %20 moves with the code that builds the URL. Two tiny helpers, objectAt and isWindow, name the cast and the type test. They are used at every place that repeats them, including both loops of paintComponent that read allObjects.

I considered folding the invoke-link loop into the first drawing loop to save an iteration. That would change the drawing order: magenta links would be painted before the red event edges and interleaved with windows. So both loops stay where they are, and only the element access inside them changes. I also keep drawArrow and the toPoster overloads as they are. They already carry the shared geometry, and the refactor does not need to touch scaling.

Take a call with eventFile null. Today reader stays null, nothing is printed, and the second test is false, so EIG generates the graph. With the new method the `eventFile != null` branch is skipped, and EIG generates the graph with no message. If eventFile names a file the reader cannot parse, both versions print "Invalid event graph file <name>, generating the event graph" once and then generate. If the file is valid, both return reader.getEventGraph() and print nothing.

For images, take a window titled "Main Window" with imageDirectory "images". Both versions try to read "images/Main%20Window.jpg" relative to base. On success they map "Main Window" to the image. On an IOException they leave imageMap without that key, and paintComponent draws the frame without a picture. With imageDirectory null, neither version touches imageMap. A window whose title is null while imageDirectory is set still fails on title.replace with a NullPointerException that the IOException catch does not stop. That is unchanged, and I do not want to quietly alter it inside a refactor.

Callers only use parseConfig, getOverallSize, getAllObject, the setters and the display flags. One caller passes null for the URL, so the current folder as base must keep working, and it does, because the base resolution is untouched. All the new members are private, and no public signature changes. overallBox still grows only from windows, with the same rectangle built from getFinalX, getFinalY, getXOffset and getYOffset.

A test should pin down three things. First, the event graph source: with no event file the graph equals what EIG produces. With a broken file, the message is printed once and the graph is the generated one. With a good file, it is the read graph. Second, that getOverallSize is identical before and after for a fixture with several windows and widgets. Third, that imageMap holds exactly the titles whose JPEG exists, including a title with a space.

In paintComponent, the first loop still computes place and title for every object before deciding on its colour. The image is still drawn only for windows when graphDisplay is on. Widgets are still skipped when componentDisplay is off. Only the spelling of the element access and the window test changes. Nothing about the scale formula, the colours, or the string offsets of 2 and 12 is affected.

@@ -51,36 +51,46 @@
 				base = new File(".").getCanonicalFile().toURI().toURL();
 			allObjects = new GUIParser(guiFile, isAbsoluteCoordinate, base).getGUIObjects();
 
-			EventGraphReader reader = null;
-			if (eventFile != null) {
-				reader = new EventGraphReader(new URL(base, eventFile).toString(), allObjects);
-				if (!reader.isSuccess())
-					System.out.println("Invalid event graph file " + eventFile + ", generating the event graph");
-			}
-			if (reader != null && reader.isSuccess()) {
-				eventGraph = reader.getEventGraph();
-			} else {
-				EIG eig = new EIG();
-				eig.generateEG(allObjects);
-				eventGraph = eig.getEventGraph();
-			}
+			eventGraph = readEventGraph(base, eventFile);
 
 			for (int i = 0; i < allObjects.size(); i++) {
-				GUIObject object = (GUIObject) allObjects.elementAt(i);
-				if (object.getType().equals("GUI")) {
+				GUIObject object = objectAt(i);
+				if (isWindow(object)) {
 					overallBox.add(new Rectangle(object.getFinalX(), object.getFinalY(), object.getXOffset(), object.getYOffset()));
-					String title = object.getPropertyString("Title");
-					// A URL writes the spaces of a title as %20.
-					try {
-						if (imageDirectory != null)
-							imageMap.put(title, ImageIO.read(new URL(base, imageDirectory + "/" + title.replace(" ", "%20") + ".jpg")));
-					} catch (IOException e) {
-						// A window without an image is drawn without one.
-					}
+					readImage(base, imageDirectory, object.getPropertyString("Title"));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The event graph read from eventFile, or generated when there is none or it cannot be read.
+	 */
+	private EventGraph readEventGraph(URL base, String eventFile) throws IOException {
+		if (eventFile != null) {
+			EventGraphReader reader = new EventGraphReader(new URL(base, eventFile).toString(), allObjects);
+			if (reader.isSuccess())
+				return reader.getEventGraph();
+			System.out.println("Invalid event graph file " + eventFile + ", generating the event graph");
+		}
+		EIG eig = new EIG();
+		eig.generateEG(allObjects);
+		return eig.getEventGraph();
+	}
+
+	/**
+	 * Reads <title>.jpg from imageDirectory into imageMap, if there is such a directory and image.
+	 */
+	private void readImage(URL base, String imageDirectory, String title) {
+		if (imageDirectory == null)
+			return;
+		// A URL writes the spaces of a title as %20.
+		try {
+			imageMap.put(title, ImageIO.read(new URL(base, imageDirectory + "/" + title.replace(" ", "%20") + ".jpg")));
+		} catch (IOException e) {
+			// A window without an image is drawn without one.
 		}
 	}
 
@@ -114,6 +124,14 @@
 		this.overview = overview;
 	}
 
+	private GUIObject objectAt(int i) {
+		return (GUIObject) allObjects.elementAt(i);
+	}
+
+	private boolean isWindow(GUIObject object) {
+		return object.getType().equals("GUI");
+	}
+
 	private int toPoster(int length) {
 		return length * scaleBase / (ratio + scaleBase);
 	}
@@ -133,10 +151,10 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		for (int i = 0; i < allObjects.size(); i++) {
-			GUIObject object = (GUIObject) allObjects.elementAt(i);
+			GUIObject object = objectAt(i);
 			Rectangle place = toPoster(object);
 			String title = object.getPropertyString("Title");
-			if (object.getType().equals("GUI")) {
+			if (isWindow(object)) {
 				Image image = (Image) imageMap.get(title);
 				if (graphDisplay && image != null)
 					g.drawImage(image, place.x, place.y, place.width, place.height, this);
@@ -160,7 +178,7 @@
 		if (invokelinkDisplay) {
 			g.setColor(Color.magenta);
 			for (int i = 0; i < allObjects.size(); i++) {
-				GUIObject object = (GUIObject) allObjects.elementAt(i);
+				GUIObject object = objectAt(i);
 				if (object.getInvokeeObject() != null)
 					drawArrow(g, object, object.getInvokeeObject());
 			}
